TBLayout spells out the same page geometry several times: page index times height for the resting offset, the drag target, the release test and the slide target, plus a hand-written clamp to the two ends. The touch handler mixes the decision to take over a gesture with the takeover itself in one long branch. The slide is also stepped by its own posting loop, which needs extra care to avoid running twice. I want this logic simplified into single, clearly named pieces, with the same visible behaviour: the same pages, thresholds, clamping and change notifications.

Today the conversion from a page index to a scroll offset is written inline wherever it is needed. onLayout scrolls to mPage * height. The move branch computes mPage * getHeight() minus the finger travel. The release branch compares getScrollY() with mPage * getHeight(). showPage computes page * getHeight(). The clamp in the move branch hard-codes 0 and getHeight() as the ends, which are really the offsets of the header and footer pages. That is one fact, "page i sits at i times the height", restated five times. If any one of them drifts, the drag, the snap and the layout stop agreeing.

The move branch of dispatchTouchEvent is the densest part. A pair of nested ifs joins three guards with a two-sided condition that reads the page, the slop and the listener. If it passes, the branch sets the drag state, aborts the scroller, and builds, dispatches and recycles a cancel event for the children. The question "does this move pull toward the other page" and the action "take the gesture over" are tangled together, and the second reads as noise around the first.

The slide is driven by mScrollStep, a Runnable that calls computeScrollOffset, scrolls, and reposts itself every 16 ms. showPage therefore has to removeCallbacks before posting, so that a slide started mid-slide does not run two chains. The framework already has a hook for exactly this. computeScroll is called on every frame the view draws. Paired with an invalidate after startScroll, it steps the Scroller without any bookkeeping. Starting a new slide simply replaces the Scroller's state, and the next frame picks it up.

I introduce a private pageOffset(int page) that returns page * getHeight(). I use it for the resting offset in onLayout, the drag target, the release distance and the slide target. The clamp becomes pageOffset(PAGE_HEADER) to pageOffset(PAGE_FOOTER). That says what the bounds mean and equals the old 0 and getHeight(). In onLayout, getHeight() already equals b - t, because the frame is set before onLayout runs, so the local height stays only for laying out children.

The edge test moves into pullsToOtherPage(ev, dy). On the header it returns dy < -mTouchSlop && headerFootReached(ev); otherwise it returns dy > mTouchSlop && footerHeadReached(ev). The old condition named PAGE_FOOTER explicitly, but mPage only ever holds the two constants, so the else covers the same case. The short-circuit order is kept: the slop is checked before the listener is asked. That matters because the listener is called on each move past the slop until the takeover, not on every move. The takeover goes into startDrag(ev), which keeps the cancel dispatch and its comment. Calling super.dispatchTouchEvent from a private method still reaches the ViewGroup implementation, so the children get the same ACTION_CANCEL as before. The guards on mDragging, the listener and the child count stay in the caller, so "decided once per gesture" still holds.

I considered keeping the Runnable and only folding the arithmetic. But the removeCallbacks/post pair exists only to police the hand-rolled loop, and computeScroll removes that concern entirely. Another option was a ValueAnimator, but that would bring in a second animation mechanism next to the Scroller that onLayout already consults through isFinished. computeScroll keeps the Scroller as the single source of truth. In computeScroll I call postInvalidate after scrollTo rather than relying on scrollTo's own invalidation. On a frame where the offset does not change, scrollTo would not invalidate, and the slide would stall.

There are a few edge cases. A snap back to the same page at exactly the resting offset starts a zero-distance scroll. computeScrollOffset keeps returning true until the 300 ms pass, which costs a few frames of redraws, as the old chain did with posts. startDrag still calls abortAnimation, after which computeScrollOffset returns false and no further frame is requested. The slide now advances once per drawn frame instead of every 16 ms of message time. Its duration and endpoints are the Scroller's, so the visible result is the same. If the view is not drawn at all, the slide finishes on the next draw rather than in the background, and the onLayout check on isFinished still keeps a size change from fighting a running slide. The file's opening comment names mScrollStep, so I update it to say computeScroll steps the Scroller.

Two examples show nothing moves. On the footer with height 800, a finger 100 below the drag start gives pageOffset(1) - 100 = 700, clamped to the range 0 to 800, so 700, as before. On release, |700 - 800| = 100 is not greater than 800 / 6 = 133. So showPage(1) snaps back to 800 without notifying, in both versions. On the header with height 600, a drag that leaves getScrollY() at 150 gives 150 > 100. That flips to page 1, the slide targets pageOffset(1) = 600, and onPageChanged(1) fires once, unchanged.

A test should pin down several things. No takeover happens below the slop, and the listener is not consulted there. After the takeover, the children receive exactly one ACTION_CANCEL. The clamp holds the offset within the two page offsets when the finger overshoots. The one-sixth threshold decides flip versus snap with the values above, and onPageChanged fires only on a real change. Finally, after a release and enough frames, getScrollY() settles on pageOffset of the shown page.

None of this touches the public surface. setOnPullListener, setOnContentChangeListener and both listener interfaces keep their shapes, so the product detail fragment that registers itself for both keeps working as it does.

@@ -3,8 +3,8 @@
  * alone chooses the page held in mPage. dispatchTouchEvent sees each gesture before the children.
  * It takes over once the listener reports the current page's edge and the finger has moved past
  * the touch slop toward the other page. It then cancels the children's gesture, follows the finger
- * with scrollTo and calls showPage on release. showPage starts the Scroller, which mScrollStep
- * steps to its end, and reports a change of page.
+ * with scrollTo and calls showPage on release. showPage starts the Scroller, which computeScroll
+ * steps to its end frame by frame, and reports a change of page.
  */
 package cn.torvozo.msshop.view.widget;
 
@@ -80,7 +80,7 @@
         // After a size change the scroll is put back on the current page, unless a slide is
         // running.
         if (changed && mScroller.isFinished()) {
-            scrollTo(0, mPage * height);
+            scrollTo(0, pageOffset(mPage));
         }
     }
 
@@ -93,26 +93,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Decided once per gesture, and only with a listener and a second page.
-                if (!mDragging && mOnPullListener != null && getChildCount() > 1) {
-                    float dy = ev.getY() - mDownY;
-                    if ((mPage == PAGE_HEADER && dy < -mTouchSlop && mOnPullListener.headerFootReached(ev))
-                            || (mPage == PAGE_FOOTER && dy > mTouchSlop && mOnPullListener.footerHeadReached(ev))) {
-                        mDragging = true;
-                        mDragStartY = ev.getY();
-                        mScroller.abortAnimation();
-                        // Children get a cancel so their own press or scroll stops before this
-                        // layout takes the rest of the gesture.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (!mDragging && mOnPullListener != null && getChildCount() > 1
+                        && pullsToOtherPage(ev, ev.getY() - mDownY)) {
+                    startDrag(ev);
                 }
                 if (mDragging) {
                     // On the footer with height 800, a finger 100 below the start gives 700; the
                     // clamp keeps the offset between the two pages.
-                    int target = mPage * getHeight() - (int) (ev.getY() - mDragStartY);
-                    scrollTo(0, Math.min(Math.max(target, 0), getHeight()));
+                    int target = pageOffset(mPage) - (int) (ev.getY() - mDragStartY);
+                    scrollTo(0, Math.min(Math.max(target, pageOffset(PAGE_HEADER)),
+                            pageOffset(PAGE_FOOTER)));
                     return true;
                 }
                 break;
@@ -122,7 +112,7 @@
                     mDragging = false;
                     // More than a sixth of the height away from the current page flips it; with
                     // height 600 that is a drag past 100 pixels. 1 - mPage swaps 0 and 1.
-                    boolean far = Math.abs(getScrollY() - mPage * getHeight()) > getHeight() / 6;
+                    boolean far = Math.abs(getScrollY() - pageOffset(mPage)) > getHeight() / 6;
                     showPage(far ? 1 - mPage : mPage);
                     return true;
                 }
@@ -132,24 +122,20 @@
     }
 
     /** Moves the scroll one frame on until the slide has ended. */
-    private final Runnable mScrollStep = new Runnable() {
-        @Override
-        public void run() {
-            // computeScrollOffset turns false when the slide is done, which ends the chain of
-            // posts.
-            if (mScroller.computeScrollOffset()) {
-                scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-                postDelayed(this, 16);
-            }
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset turns false when the slide is done, after which no further frame
+        // is asked for.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
         }
-    };
+    }
 
     private void showPage(int page) {
-        int target = page * getHeight();
-        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
-        // Keeps one stepping chain at a time, even when a new slide starts mid-slide.
-        removeCallbacks(mScrollStep);
-        post(mScrollStep);
+        mScroller.startScroll(0, getScrollY(), 0, pageOffset(page) - getScrollY(), 300);
+        // The next frame picks the slide up; a slide started mid-slide replaces the running one.
+        invalidate();
         // Snapping back to the same page does not notify.
         if (page != mPage) {
             mPage = page;
@@ -157,6 +143,35 @@
                 mOnPageChangedListener.onPageChanged(page);
             }
         }
+    }
+
+    /** Scroll offset at which the given page fills the layout. */
+    private int pageOffset(int page) {
+        return page * getHeight();
+    }
+
+    /**
+     * True when the gesture, dy away from the down point, heads from the current page toward the
+     * other one past the touch slop while the listener reports the current page's edge.
+     */
+    private boolean pullsToOtherPage(MotionEvent ev, float dy) {
+        if (mPage == PAGE_HEADER) {
+            return dy < -mTouchSlop && mOnPullListener.headerFootReached(ev);
+        }
+        return dy > mTouchSlop && mOnPullListener.footerHeadReached(ev);
+    }
+
+    /** Takes the rest of the gesture over from the children, starting at this event. */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mDragStartY = ev.getY();
+        mScroller.abortAnimation();
+        // Children get a cancel so their own press or scroll stops before this layout takes the
+        // rest of the gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnPullListener {
